Climber and missile spawning and the bomber shuffle both rely on a retry counter that lives on the canvas, and this class never clears it. Once it passes 1000, which happens in a single update as soon as every quota is used up, two things break. Any roll that lands on an exhausted slot silently skips the spawn, even while other slots still have quota. The "new order" of bombers is also allowed to repeat the previous one. Every spawn should go to a slot with quota left, and every rearrangement should differ from the last one, however long the game runs.

In `update`, the slot is chosen by rolling 0 to 3 and re-rolling while the rolled slot's quota is at or below zero. The loop is bounded by `game.randomTries`, a counter on the canvas that only ever grows here. Once it exceeds 1000, an empty-slot pick ends immediately as slot 4, and slot 4 spawns nothing. `arrangeBombers` increments the same counter. Past 1000 it sets `lastLayout = 1000`, so the `while (layout == lastLayout)` test can no longer hold and the first roll is taken even if it repeats the previous order.

The counter runs out sooner than it looks. When all four quotas are used up, a single update spins the loop until the counter passes 1000, because that is the only way out. From then on the guard is permanently tripped unless the canvas clears the counter somewhere, and that still has to be checked. Each spawn roll and each layout choice after that point can quietly degrade.

Take quotas A=0, B=3, C=0, D=2 with `randomTries` at 1001. Today a roll of 0 or 2 becomes slot 4, so nothing spawns that update. A roll of 1 or 3 spawns normally. Roughly half of the spawn opportunities are thrown away while quota remains. In `arrangeBombers` with `lastLayout` at 2, a roll of 2 is accepted and the bombers keep their order, despite the comment promising a layout other than the last one.

I could keep the re-roll loops and give each its own local retry counter. That removes the shared state, but the loops stay unbounded in cost: with all quotas at zero, every update would make a thousand `randomInRange` calls just to conclude that nothing can spawn. Instead I pick directly from what is allowed. For the slot, I collect the slots whose quota is above zero into a small scratch array held as a field, so no allocation happens per frame. If there are none, slot stays 4. Otherwise I draw an index from 0 to `openCount - 1`. Each open slot is equally likely, exactly one random call is spent, and the bound is inclusive, just as the margin comment's 5 to 108 shows for the x range. When only one slot is open the call is `randomInRange(0, 0)`, which with inclusive bounds should probably return 0.

For the layout, I draw from 0 to 2 and step over `lastLayout` by adding one when the draw is at or above it. That gives each of the three other layouts an equal chance with no retries. It relies on `lastLayout` always being 0 to 3. `reset` sets it to 1 before calling `arrangeBombers`, and `arrangeBombers` itself only stores `layout`, which stays in 0 to 3. With `lastLayout` at 1, draws 0, 1 and 2 map to layouts 0, 2 and 3. In the earlier example, a draw of 2 with `lastLayout` 2 now gives layout 3.

After this, neither place touches `game.randomTries`. The counter probably exists only for these guards, but any other reader on the canvas should be checked. Several comments become false and need rewriting. The one in `update` describing the shared counter and slot 4 goes away along with the loop. The note in `reset` that the first arrangement skips layout 1 "unless randomTries is already past 1000" loses its exception: it now never picks layout 1. The comment above the layout pick must describe the step-over draw.

Spawning itself is unchanged. The switch still pairs climber kind 5+k with missile kind 9+k, and slot 4 still hits the empty default. `rnd` is still drawn after the slot, and `spawnTimer` still advances in the same place. The only caller-visible differences are fewer random calls per update and the end of the lost spawns and repeated layouts.

A test should check three cases. With every quota at zero, the slot is 4 and no soldier or missile spawns. With exactly one quota above zero, every spawn uses that slot's kinds. With two open slots, both appear and the exhausted ones never do. For bombers, it should check that many consecutive `arrangeBombers` calls never repeat the previous order and that all three alternatives occur.

@@ -34,6 +34,11 @@
 	private boolean[] keyDown = { false, false, false, false, false };
 	public int leftHold, rightHold, upHeld, downHeld, fireHeld;
 	private int layout, lastLayout, spawnTimer;
+	/**
+	 * Scratch list of the slots that still have quota, filled on each update before a slot is
+	 * picked.
+	 */
+	private int[] openSlots = new int[4];
 	public int spawnInterval, spawnStart, liveClimbers;
 	public int laneTimer, slowTimer;
 	private boolean noTokenAlive;
@@ -192,23 +197,23 @@
 		// The range keeps a bomber-wide sprite inside the margins; in mode 1 with margin 5 and
 		// viewWidth 128 it is 5 to 108.
 		int bombX = game.randomInRange(game.margin, game.viewWidth - game.margin - bomberWidth);
-		int slot = game.randomInRange(0, 3);
+		// Only slots with quota left take part, each equally likely. With every quota used up
+		// slot stays 4, which spawns nothing.
+		int openCount = 0;
+		if (game.quotaA > 0)
+			openSlots[openCount++] = 0;
+		if (game.quotaB > 0)
+			openSlots[openCount++] = 1;
+		if (game.quotaC > 0)
+			openSlots[openCount++] = 2;
+		if (game.quotaD > 0)
+			openSlots[openCount++] = 3;
+		int slot = 4;
+		if (openCount > 0)
+			slot = openSlots[game.randomInRange(0, openCount - 1)];
 		// rnd becomes the pairId shared by the climber and the missile spawned together.
 		int rnd = game.randomInRange(0, 999);
 		spawnTimer++;
-		// Re-roll until a slot with quota left is found; give up after too many tries
-		while ((slot == 0 && game.quotaA <= 0) || (slot == 1 && game.quotaB <= 0)
-				|| (slot == 2 && game.quotaC <= 0) || (slot == 3 && game.quotaD <= 0)) {
-			// randomTries lives on the canvas, is shared with arrangeBombers and is not cleared
-			// here. Once it passes 1000, any pick of an empty slot ends at once as slot 4, which
-			// spawns nothing, and this also ends the loop when all four quotas are used up.
-			game.randomTries++;
-			if (game.randomTries > 1000) {
-				slot = 4;
-			} else {
-				slot = game.randomInRange(0, 3);
-			}
-		}
 		// With no live climber it spawns on every update. Otherwise it spawns once every
 		// spawnInterval updates.
 		if (liveClimbers == 0)
@@ -400,8 +405,7 @@
 				explosions[i].deactivate();
 		}
 		layout = 0;
-		// lastLayout starts at 1, so the first arrangeBombers after reset skips layout 1 unless
-		// randomTries is already past 1000.
+		// lastLayout starts at 1, so the first arrangeBombers after reset never picks layout 1.
 		lastLayout = 1;
 		// The spawn gap shrinks by one update per game level, so level 10 gives 240. At level 250
 		// or more the interval is 0 or below, and every update spawns.
@@ -490,14 +494,11 @@
 			columns[3] = 151;
 			baseY = 196;
 		}
-		// Pick a layout other than the last one; after too many tries any layout is accepted
-		do {
-			layout = game.randomInRange(0, 3);
-			game.randomTries++;
-			if (game.randomTries > 1000) {
-				lastLayout = 1000;
-			}
-		} while (layout == lastLayout);
+		// Pick one of the three layouts other than the last one, each equally likely, by
+		// drawing from 0 to 2 and stepping over lastLayout.
+		layout = game.randomInRange(0, 2);
+		if (layout >= lastLayout)
+			layout++;
 		lastLayout = layout;
 		// Left to right the kinds run 0 1 2 3, 1 0 3 2, 2 3 0 1, or 3 2 1 0, and any layout other
 		// than 0 to 2 takes the last order.
